After a photo upload succeeds, the loading indicator switches off before the profile save that follows has finished. The user sees an idle screen while the update request is still running, and may leave or submit again. Loading should stay on until that save has ended, in success or failure, and still switch off if the form is invalid. A direct save should behave as it does today.

On a successful upload, the onSuccess block in uploadPhoto emits false on loadingChannel as its first step. It then stores note and imageUrl and calls saveProfile(). That function launches its own coroutine on viewModelScope, and the call to updateUserUseCase runs there. So loading reports that the work is over before the second request has even been built. Moving the emit below the saveProfile() call would not fix this, because saveProfile() starts the coroutine and returns without waiting for the request.

What uploadPhoto needs is a save that it can wait for. I therefore move the request building, the use case call and the mapping to Resource<User> into a private suspend function that returns the result. saveProfile() keeps its validity check and its launch, and emits the returned value on stateFlowSource. I considered emitting true and false inside saveProfile() instead, but then a direct save would start to drive the loading indicator, which the task rules out. Returning the launched Job and joining it would also work, but it would expose coroutine plumbing only to recover a sequence that a suspend call expresses directly.

Take an upload that succeeds while the form is valid. Today loading gives true and then false, the update request runs with loading off, and isSuccess receives the result at the end. With the new lines loading gives true, the update request runs, loading gives false, and then isSuccess receives the result. I keep false ahead of the result on purpose: a screen that reacts to isSuccess by closing still gets the two signals in today's order. If the save fails, the returned value is a Resource.Error, and it follows the same path, so loading goes off in that case too.

If isFormValid() returns false after the upload, no request is sent. Today loading gives true and false and isSuccess gets nothing, and that must stay so. The save result is then null, so I emit false and skip the emit on stateFlowSource; a null emitted there could overwrite the result of an earlier save. The onError branch already emits false and posts the message, and no save follows it, so it needs no change. One side effect is that resultFlowSource now receives the upload result only after the save has ended. That flow is private, and probably nothing depends on its timing, but this is worth checking. The file's opening comment says that uploadPhoto calls saveProfile, so its wording has to change as well.

A test should use an update use case that suspends until released. After a successful upload it should assert that the last loading value is still true, then release the use case and expect false followed by the result on isSuccess. Further cases should cover a failing save, an invalid form with no update call, and a direct saveProfile() that emits nothing on loading.

@@ -2,7 +2,7 @@
  * Holds the state of a profile edit form and submits it. Name and date are LiveData watched by a
  * mediator, which republishes whether the form is valid as submitEnabled. Weight, height, note and
  * image URL are plain fields that the screen sets. uploadPhoto sends a file, keeps the returned
- * path and the first file URL, then calls saveProfile. saveProfile, when the form is valid, builds
+ * path and the first file URL, then saves the profile. saveProfile, when the form is valid, builds
  * an update request from every field and emits the mapped user result on isSuccess, while loading
  * and error messages go out through loading and errorMessage.
  */
@@ -105,14 +105,15 @@
             }
 
             val uploadResult = mapped.onSuccess { data ->
-                loadingChannel.emit(false)
                 // The upload path replaces any note set earlier through setNote.
                 note = data.path
                 imageUrl = data.files?.firstOrNull()?.url
 
-                // The profile is saved only after a successful upload, and the save does nothing
-                // if the form is invalid at that moment.
-                saveProfile()
+                // The profile is saved only after a successful upload, and the save is skipped if
+                // the form is invalid at that moment. Loading ends only once the save is over.
+                val saveResult = if (isFormValid()) updateProfile() else null
+                loadingChannel.emit(false)
+                if (saveResult != null) stateFlowSource.emit(saveResult)
             }.onError { error ->
                 loadingChannel.emit(false)
                 LiveDataExt.post(errorSource, error.message)
@@ -156,24 +157,30 @@
         if (!isFormValid()) return
 
         viewModelScope.launch {
-            val params = UpdateUserRequest(
-                name = nameSource.value.orEmpty(),
-                dateOfBirth = dateSource.value?.let { BmiFormatter.formatDate(it) }.orEmpty(),
-                weight = weight ?: 0.0,
-                height = height ?: 0.0,
-                note = note.orEmpty(),
-                imageUrl = imageUrl.orEmpty()
-            )
-
-            val cUser = UpdateUserUseCase.Params(localPrefs.userId, params)
-            val result = updateUserUseCase(cUser)
-
-            val lifeCycleResult: Resource<User> = when (val resource = result.resource) {
-                is Resource.Success -> Resource.Success(User.fromResponse(resource.data), resource.meta)
-                is Resource.Error -> Resource.Error(resource.exception)
-            }
-
-            stateFlowSource.emit(lifeCycleResult)
+            stateFlowSource.emit(updateProfile())
+        }
+    }
+
+    /**
+     * Sends the current fields and returns once the update has finished. Callers check the form
+     * first and publish the result themselves.
+     */
+    private suspend fun updateProfile(): Resource<User> {
+        val params = UpdateUserRequest(
+            name = nameSource.value.orEmpty(),
+            dateOfBirth = dateSource.value?.let { BmiFormatter.formatDate(it) }.orEmpty(),
+            weight = weight ?: 0.0,
+            height = height ?: 0.0,
+            note = note.orEmpty(),
+            imageUrl = imageUrl.orEmpty()
+        )
+
+        val cUser = UpdateUserUseCase.Params(localPrefs.userId, params)
+        val result = updateUserUseCase(cUser)
+
+        return when (val resource = result.resource) {
+            is Resource.Success -> Resource.Success(User.fromResponse(resource.data), resource.meta)
+            is Resource.Error -> Resource.Error(resource.exception)
         }
     }
 
